When a driver reports documents at a pickup, and the backend rejects the call because the order has already completed pickup and is going to the ship-to, the delivery detail screen stays open. The same happens when items are reported as received or delivered at a ship-to and the order is already completed. Only the pickup-items and ship-to-documents steps close the screen today. All pickup steps should close it for the first state, and all ship-to steps for the second, so that drivers are not left on a finished stop. Callers must still receive the error.

There are five reporting steps, and they treat the same backend answer differently. updateOrderReceivedItemAtPickup has a doOnError that calls parenDetailFragment.finish() when the error is an ErrorModel whose status equals the name of ORDER_PICKUP_DOCS_COMPLETED_AND_GOING_TO_SHIPTO. updateOrderDocsAtShipto does the same for ORDER_COMPLETED. The other three steps, updateOrderReceivedDocsAtPickup, updateOrderReceivedItemAtShipto and updateOrderDeliveryItemAtShipto, only map a success to an empty string and have no error hook at all.

The gap is easiest to see in the pickup documents step. The status that closes the screen says that the pickup documents are complete, yet the step that reports those documents ignores it. If a first request succeeds on the server but its answer is lost, a second attempt probably comes back with exactly this status. The driver then gets an error and stays on a pickup that has nothing left to report.

The ship-to side has the same shape. Once an order is completed, reporting received or delivered items for it is as pointless as reporting documents, but only the documents step reacts. I want one rule per kind of stop: both pickup steps watch for the going-to-ship-to status, and all three ship-to steps watch for ORDER_COMPLETED.

Copying the doOnError block into three more methods would work, but five copies of one condition would drift apart easily, which is more or less how the present gap looks. I prefer a private extension on Observable<String> that takes the finishing EnumOrderStatus and holds the condition once. Each method then names only the state that matters to it. The extension has to be a member of the class because it needs parenDetailFragment. The constructor keeps its two parameters, so the Dagger factory that builds this class from the service and the fragment is unaffected.

I also considered letting every step close on either of the two states. That would be simpler to call, but it would widen the two steps that already have a check: items at a pickup would start to close on ORDER_COMPLETED, and documents at a ship-to would start to close on the pickup state. I have no basis in this code for saying that the second case is right, because going to the ship-to is precisely when ship-to work begins. One state per kind of stop avoids that mistake.

Take updateOrderReceivedDocsAtPickup failing with an ErrorModel whose status is "ORDER_PICKUP_DOCS_COMPLETED_AND_GOING_TO_SHIPTO". Under the present lines the error goes straight to the subscriber, and finish() is never called. Under the new lines finish() runs once, and then the subscriber receives the same error. If the same call fails with status "ORDER_COMPLETED", neither version closes the fragment, because that is not the state a pickup step watches for.

Now take updateOrderDeliveryItemAtShipto failing with status "ORDER_COMPLETED". Today the subscriber gets the error and the fragment stays; afterwards the fragment finishes first and the error follows. An error that is not an ErrorModel, such as an IOException, fails the type check and changes nothing on screen. A status of "order_completed" in lower case does not match either, since the comparison with the constant's name remains exact. Successful calls still emit an empty string, because the hook only runs on errors.

Placement matters a little. I keep the hook after map, where the two existing checks already sit, so the three newly covered steps call finish() at the same point in the chain as the other two. What callers can notice is that the screen may now close before their own error handler runs in those three steps. A handler that touches the view after finish() already has to cope with this for the other two steps, but it is worth checking that the handlers for the three new ones do as well. The comments need to follow: the file header says that two steps watch for a finishing state, and the remarks about doOnError belong beside the shared condition.

A test should use a mocked service and a mocked fragment, and cover all five methods. For each one, the matching status must call finish() once and still deliver the same error instance to the observer. The other finishing status must leave the fragment alone, as must an error that is not an ErrorModel. A success must emit one empty string without calling finish(). The case of a ship-to step that fails with the pickup state deserves its own assertion, since it pins down the choice of one state per kind of stop.

@@ -3,8 +3,9 @@
  * items or documents at a pickup, and items received, items delivered or documents at a ship-to.
  * Each step sends the trip code, the stop code and the driver's coordinates. Each call wraps the
  * service Observable with BaseUseCase's requestAsync and maps every success to an empty string, so
- * callers learn only whether the step succeeded. Two steps also watch for an ErrorModel whose
- * status names a finishing order state, and then close the injected detail fragment.
+ * callers learn only whether the step succeeded. Every step also watches for an ErrorModel whose
+ * status names the state that finishes its kind of stop, and then closes the injected detail
+ * fragment: ORDER_PICKUP_DOCS_COMPLETED_AND_GOING_TO_SHIPTO at a pickup, ORDER_COMPLETED at a ship-to.
  */
 package com.fenvero.driver.features.deliveryplan.detail.item.usecase.updateOrderRecievedItem
 
@@ -24,52 +25,51 @@
 
     override fun updateOrderReceivedItemAtPickup(authorization: String, tripCode: String, pickupCode: String,
                                                  latitude: Double, longitude: Double): Observable<String> {
-        // doOnError does not swallow the error: finish() runs as a side effect, and the same error
-        // still reaches the subscriber. The status is compared with the enum constant's name, so
-        // only an exact string match closes the fragment.
         return requestAsync(service.updateOrderItemAtPickup(authorization, tripCode, pickupCode, latitude, longitude))
                 .map {
                     ""
-                }.doOnError { e ->
-                    if (e is ErrorModel && e.status == EnumOrderStatus.ORDER_PICKUP_DOCS_COMPLETED_AND_GOING_TO_SHIPTO.name) {
-                        parenDetailFragment.finish()
-                    }
-                }
+                }.finishDetailWhen(EnumOrderStatus.ORDER_PICKUP_DOCS_COMPLETED_AND_GOING_TO_SHIPTO)
     }
 
     override fun updateOrderReceivedDocsAtPickup(authorization: String, tripCode: String, pickupCode: String, latitude: Double, longitude: Double): Observable<String> {
         return requestAsync(service.updateOrderDocsAtPickup(authorization, tripCode, pickupCode, latitude, longitude))
                 .map {
                     ""
-                }
+                }.finishDetailWhen(EnumOrderStatus.ORDER_PICKUP_DOCS_COMPLETED_AND_GOING_TO_SHIPTO)
     }
 
     override fun updateOrderReceivedItemAtShipto(authorization: String, tripCode: String, shiptoCode: String, latitude: Double, longitude: Double): Observable<String> {
         return requestAsync(service.updateOrderReceivedItemAtShipto(authorization, tripCode, shiptoCode, latitude, longitude))
                 .map {
                     ""
-                }
+                }.finishDetailWhen(EnumOrderStatus.ORDER_COMPLETED)
     }
 
     override fun updateOrderDeliveryItemAtShipto(authorization: String, tripCode: String, shiptoCode: String, latitude: Double, longitude: Double): Observable<String> {
         return requestAsync(service.updateOrderDeliveryItemAtShipto(authorization, tripCode, shiptoCode, latitude, longitude))
                 .map {
                     ""
-                }
+                }.finishDetailWhen(EnumOrderStatus.ORDER_COMPLETED)
     }
 
-    /**
-     * This mirrors the pickup-items check, but for ORDER_COMPLETED: an ErrorModel with that status
-     * name closes the detail fragment, and the error still propagates to the caller.
-     */
     override fun updateOrderDocsAtShipto(authorization: String, tripCode: String, shiptoCode: String, latitude: Double, longitude: Double): Observable<String> {
         return requestAsync(service.updateOrderDocsAtShipto(authorization, tripCode, shiptoCode, latitude, longitude))
                 .map {
                     ""
-                }.doOnError { e ->
-                    if (e is ErrorModel && e.status == EnumOrderStatus.ORDER_COMPLETED.name) {
-                        parenDetailFragment.finish()
-                    }
-                }
+                }.finishDetailWhen(EnumOrderStatus.ORDER_COMPLETED)
+    }
+
+    /**
+     * Closes the detail fragment when the step fails with an ErrorModel whose status is the name of
+     * [finishedStatus], the state in which the stop has nothing left to report. doOnError does not
+     * swallow the error: finish() runs as a side effect, and the same error still reaches the
+     * subscriber. Only an exact match with the enum constant's name closes the fragment.
+     */
+    private fun Observable<String>.finishDetailWhen(finishedStatus: EnumOrderStatus): Observable<String> {
+        return doOnError { e ->
+            if (e is ErrorModel && e.status == finishedStatus.name) {
+                parenDetailFragment.finish()
+            }
+        }
     }
 }
